The web page tests often need to check that the next activity the page started is of a certain class. Each test does this by hand: it pops the intent, compares its component class name, then reads extras. The same two lines appear for FileShareDetailActivity, DocViewActivity and the Weibo login page. Only new ContentActivity pages have a shared check. This makes the tests longer than needed and lets them drift apart. One shared way to say "the next start is this class, give me its intent" would keep every such check the same and still as strict as today.

In this test class, started activities are read off the current activity's shadow queue with next(). Only ContentActivity starts have a dedicated check, assertOpens. It pops the intent, compares the component class name with ContentActivity, then compares the url extra. Every other place that expects a particular activity writes the same pattern inline. It pops with next() into a local, asserts its component class name against SomeActivity.class.getName(), then reads extras from the local.

There are four such inline checks. docViewShowsTitleAndFile expects DocViewActivity. shouldOverrideUrlLoadingTakesEachBranch expects FileShareDetailActivity with id 684. openNativeOpensItsThreePages expects FileShareDetailActivity and then DocViewActivity. The Weibo branch of doLoginReachesTheSdksAndGetAuthCodeHandsItsCodeOnce does a one-line variant that compares a literal class name with next().getComponent().getClassName().

The duplication is small per site, but it is the same intent in every case. The ContentActivity case already has a helper built from exactly that pattern, so it is the obvious one to generalise.

I want one helper that takes the expected class name, pops the next intent, asserts the class and returns the intent so the caller can keep checking extras. assertOpens then becomes a call to it with ContentActivity's name plus the url check.

The helper takes a String rather than a Class. The Weibo page is named by a literal string of an SDK class that this file does not import. A string parameter lets that call site use the same helper without a new import or an overload. The other callers pass X.class.getName(), which is what they already compare against today.

I considered also folding the two ACTION_VIEW checks (tel and the qq share) into a helper. That is a different shape, action plus data rather than component, and it would spread this change further than its one purpose.

Strictness must not drop. Today, when nothing was started, next() returns null and getComponent() throws, which fails the test. The helper calls getComponent on the popped intent the same way, so a missing start still fails. The comment that explained this on assertOpens moves to the helper, where it is now true for every caller.

The order of checks stays the same: class first, then extras. In assertOpens the class comparison still runs before the url comparison, because the url is read off the helper's result. Tests that later check that nothing started by asserting next() is null keep using next() directly. So do the tel check, which reads the action and data, and the second FileShareDetailActivity check, which only reads an extra. The helper's semantics of "something of this class started" would be wrong there.

Take openNative with {"page":"filesharedetail","id":"683"}. Today the test pops the intent, asserts its class is FileShareDetailActivity's name and asserts getIntExtra("id", 0) is 683. With the helper, nextStarted(FileShareDetailActivity.class.getName()) pops the same intent, makes the same class assertion and returns it, and 683 is checked on that return value. For doLogin("weibo"), the current line compares "com.sina.weibo.sdk.web.WebActivity" with the popped component. The new call nextStarted("com.sina.weibo.sdk.web.WebActivity") makes the identical comparison and discards the intent.

In docViewShowsTitleAndFile, the returned intent is still reused to build DocViewActivity and then mutated with a new file extra. Returning the very intent from the queue keeps that working. No test changes what it asserts; each check is just expressed through the shared helper.

@@ -166,8 +166,7 @@
         // that it shows the title and loads the remote file url unchanged.
         js.openNative("{\"page\":\"fileshareview\",\"id\":\"681\",\"title\":\"高血压诊疗指南2023\","
                 + "\"file\":\"https://www.docshop.example/open/fileshare/pdf?id=681\"}");
-        Intent i = next();
-        assertEquals(DocViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(DocViewActivity.class.getName());
         DocViewActivity d = Robolectric.buildActivity(DocViewActivity.class, i).setup().get();
         assertEquals("高血压诊疗指南2023", ((TextView) d.findViewById(R.id.navTitle)).getText().toString());
         assertEquals("https://www.docshop.example/open/fileshare/pdf?id=681", shadowOf(d.webView).getLastLoadedUrl());
@@ -190,8 +189,7 @@
         // fileshare show-N links open FileShareDetailActivity with N as the int id; a query string
         // after the number does not change the id (685).
         assertTrue(tap(w, "https://www.sample-site.example/fileshare/show-684.html"));
-        Intent i = next();
-        assertEquals(FileShareDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(FileShareDetailActivity.class.getName());
         assertEquals(684, i.getIntExtra("id", 0));
         assertTrue(tap(w, "https://www.sample-site.example/fileshare/show-685.html?from=list"));
         assertEquals(685, next().getIntExtra("id", 0));
@@ -262,12 +260,10 @@
         js.openNative("https://www.sample-site.example/page/36.html");
         assertOpens("https://www.sample-site.example/page/36.html");
         js.openNative("{\"page\":\"filesharedetail\",\"id\":\"683\"}");
-        Intent i = next();
-        assertEquals(FileShareDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(FileShareDetailActivity.class.getName());
         assertEquals(683, i.getIntExtra("id", 0));
         js.openNative("{\"page\":\"fileshareview\",\"id\":\"681\",\"title\":\"t\",\"file\":\"/sdcard/a.pdf\"}");
-        i = next();
-        assertEquals(DocViewActivity.class.getName(), i.getComponent().getClassName());
+        i = nextStarted(DocViewActivity.class.getName());
         assertEquals(681, i.getIntExtra("id", 0));
         assertEquals("/sdcard/a.pdf", i.getStringExtra("file"));
         // An unknown page name starts nothing.
@@ -304,7 +300,7 @@
         assertEquals(1, weChatRequests());
         js.doLogin("weibo");
         // Weibo login starts the Weibo SDK's WebActivity.
-        assertEquals("com.sina.weibo.sdk.web.WebActivity", next().getComponent().getClassName());
+        nextStarted("com.sina.weibo.sdk.web.WebActivity");
 
         // getAuthCode answers the empty string when nothing is pending, and clears tempAuthCode
         // once it hands a code out, so the second call is empty again.
@@ -425,11 +421,18 @@
         return shadowOf(c).getNextStartedActivity();
     }
 
+    private Intent nextStarted(String className) {
+        // Pops the next activity started by the current c, checks that it is className and returns
+        // its intent for further checks. Also fails when nothing started, because getComponent is
+        // then called on null.
+        Intent i = next();
+        assertEquals(className, i.getComponent().getClassName());
+        return i;
+    }
+
     private void assertOpens(String url) {
-        Intent i = next();
-        // Also fails when nothing started, because getComponent is then called on null.
-        assertEquals(ContentActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(url, i.getStringExtra("url"));
+        // A new page is a ContentActivity carrying the url extra.
+        assertEquals(url, nextStarted(ContentActivity.class.getName()).getStringExtra("url"));
     }
 
     /** Requests handed to the WeChat SDK (its app is not on this host, so it logs each and stops). */
